GetParticipleTokens can list the noun lemmas or the adjective lemmas of participle tokens, but never both. Anyone who wants the full picture must analyze the same text twice and join the two outputs by token. Passing -b as the third argument should collect both in one run. In that output each lemma should carry a leading n: or a:, so that noun and adjective lemmas can be told apart, with the adjectives first. Today -b is silently taken as nouns. The usage text should mention the new choice. Output for -n, -a and any other third argument must stay as it is.

The program takes its part of speech from the third argument, and that choice is a single boolean. bAdj is true only when args[2] equals "-a"; everything else, "-n" included, means nouns. Further down, the collecting loop compares the base POS of each reading with either Bitmask.BASEFORM_POS_ADJECTIVE or Bitmask.BASEFORM_POS_NOUN, picked by that boolean. One run can therefore answer only one of the two questions.

That is awkward because the expensive part is the same in both cases. According to the header comment, every run reads the text, analyzes the second field of each line and finds the tokens with a bare participle reading. Only after that does the noun or adjective choice matter. Two runs repeat all of the analysis to look at a different subset of readings that were already in hand, and somebody then has to merge two files by token.

The natural extension is a third value for the same argument. A separate fourth argument would also work, but the length check demands exactly three arguments, and the existing choice already sits in the third. I take "-b" for both. The only behaviour it displaces is that "-b" currently falls through to nouns like any unknown value, which is an accident of the default and not something the usage text offers. The usage message has to name it, or nobody will find it.

Simply putting both kinds of lemma into the set would lose information. The set is a TreeSet of strings, so a noun and an adjective with the same dotted lemma would collapse into one entry, and a reader of the file could not tell which part of speech a lemma came from. Each lemma therefore needs a mark in this mode. I put "n:" or "a:" in front, which follows the option letters. As the set sorts its strings, a leading mark also groups the lemmas: "a:" sorts before "n:", so adjectives come first within a token.

The marks must appear only with "-b". The other two modes have an established output format with plain lemmas, and the program is already run with "-n" as the third argument in a test. So the mark is an empty string unless both are requested, and prefixing an empty string leaves the added lemma exactly as it is now. With one part of speech selected, the set receives the same strings as before and sorts them the same way.

For the code, I replace the conditional POS comparison with a small private helper that takes the token, the POS to match, the mark and the set to fill. The loop body then calls it once for adjectives and once for nouns, each behind its own flag. Widening the existing condition in place would need two POS tests and a choice of mark inside one expression, which is harder to read. The helper keeps both present requirements: the base POS must match, and the lemma string must equal the surface token. I declare the POS parameter as long; the Bitmask values are probably long already, and an int would widen without harm.

Two flags are enough. bAdj becomes true for "-a" and "-b", and bNoun is true for everything except "-a". That preserves the documented rule that an unrecognised third argument means nouns, and it makes "-b" switch on both. The comment beside the flag currently says any argument other than "-a" selects nouns, which would be misleading afterwards, so it changes too, as does the header.

Take a token spelled abc with a noun reading whose dotted lemma is a.bc and an adjective reading whose dotted lemma is ab.c, both with the lemma string abc. Under the present lines, "-b" leaves bAdj false, so only the noun matches and the set holds a.bc. Under the new lines the set holds a:ab.c and n:a.bc, in that order. With "-n" it holds a.bc both before and after, and with "-a" it holds ab.c both before and after.

A second case shows why the marks matter. If both readings had the dotted lemma a.bc, an unmarked set would contain a single a.bc. With the marks it contains a:a.bc and n:a.bc. When only one part of speech matches, "-b" gives just that marked entry. When neither matches, the set stays empty, and the header's rule that such tokens are not printed still applies, because the mark is added only to a lemma that was actually found.

A test should run the same input with all three options. It should pin that "-n" and "-a" give unmarked lemmas, that "-b" gives the union of the two with the right marks and with adjectives ahead of nouns, and that an unknown value still behaves like "-n". Finding an input token that has a participle, a noun and an adjective reading depends on the analyzer's lexicon, so that still has to be checked when the test is written.

@@ -1,12 +1,15 @@
 /*
  * Reads a UTF-8 file, analyzes the second whitespace-separated field of each line as a sentence
  * with the inherited analyzer, and finds tokens that have a bare participle reading. For each such
- * token it collects the dotted lemmas of its noun readings, or its adjective readings with -a,
- * whose lemma is spelled the same as the token. getSentence turns the analyzer output back into a
+ * token it collects the dotted lemmas of its noun readings, or its adjective readings with -a, or
+ * both with -b, whose lemma is spelled the same as the token.
+ * getSentence turns the analyzer output back into a
  * Sentence by passing its UTF-8 bytes through an EmissionsExtractor with the shared parser and
  * channels generator. The results go into a map sorted by token. Tokens with no matching lemma
  * stay in the map with an empty set and are not printed; every other token is printed followed by
- * its tab-separated lemmas.
+ * its tab-separated lemmas. With -b each lemma is preceded by "a:" if it comes from an adjective
+ * reading and by "n:" if it comes from a noun reading, so the adjectives are sorted before the
+ * nouns; with the other options the lemmas are printed without a mark.
  */
 package renretra.application;
 
@@ -56,14 +59,34 @@
 		return emissionsExtractor.nextSentence();
 	}
 
+	/**
+	 * Adds to lemmas the dotted lemma of every reading of the token that has the base POS pos. The
+	 * lemma string must also equal the surface token, so readings with a different base form are
+	 * skipped. The mark is put in front of each added lemma; it may be empty.
+	 */
+	private static void addLemmas(Token token, long pos, String mark, Set<String> lemmas) throws Exception {
+		for (AnalProb analProb : token.getAnals()) {
+			if ((analProb.getAnal().getTag().getBitmask() & Bitmask.BASEFORM_POS) == pos
+					&& analProb.getAnal().getLemma().getStr().equals(token.getStr())) {
+				lemmas.add(mark + analProb.getAnal().getLemma().getDotted());
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		if (args.length != 3) {
-			System.err.println("Usage: java renretra.application.GetParticipleTokens <in utf8 text> <out> <-n nouns, -a adjective>");
+			System.err.println("Usage: java renretra.application.GetParticipleTokens <in utf8 text> <out> <-n nouns, -a adjective, -b both>");
 			System.exit(0);
 		}
 		try {
-			// Any third argument other than "-a" selects nouns, not only "-n".
-			boolean bAdj = args[2].equals("-a");
+			// "-a" selects adjectives and "-b" both adjectives and nouns. Any other third argument
+			// selects nouns, not only "-n".
+			boolean bBoth = args[2].equals("-b");
+			boolean bAdj = bBoth || args[2].equals("-a");
+			boolean bNoun = !args[2].equals("-a");
+			// The lemmas are marked only when both parts of speech end up in the same set.
+			String adjMark = bBoth ? "a:" : "";
+			String nounMark = bBoth ? "n:" : "";
 			GetParticipleTokens getPrticipleTokens = new GetParticipleTokens();
 			PrintStream out = new PrintStream(new FileOutputStream(args[1]), false, "UTF-8");
 			MyBufferedReader in = new MyBufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
@@ -95,14 +118,11 @@
 							lemmas = new TreeSet<String>();
 							participletokens.put(token.getStr(), lemmas);
 						}
-						for (AnalProb analProb : token.getAnals()) {
-							// bAdj picks the POS that is compared; the lemma string must also
-							// equal the surface token, so readings with a different base form are
-							// skipped.
-							if ((analProb.getAnal().getTag().getBitmask() & Bitmask.BASEFORM_POS) == (bAdj ? Bitmask.BASEFORM_POS_ADJECTIVE : Bitmask.BASEFORM_POS_NOUN) 
-									&& analProb.getAnal().getLemma().getStr().equals(token.getStr())) {
-								lemmas.add(analProb.getAnal().getLemma().getDotted());
-							}
+						if (bAdj) {
+							addLemmas(token, Bitmask.BASEFORM_POS_ADJECTIVE, adjMark, lemmas);
+						}
+						if (bNoun) {
+							addLemmas(token, Bitmask.BASEFORM_POS_NOUN, nounMark, lemmas);
 						}		
 					}
 				}
